Every time the server confirms a referral code after Google sign-in, the callback builds a brand-new Volley request queue just to send one register request. Each queue starts its own dispatcher threads and opens its own disk cache, and it is never stopped. Repeated attempts on the register screen pile these up. Found-code replies should reuse one queue for the process, and that queue should not hold on to the screen.

When the reply's message is "Referral Code Found", onResponse builds a ReferredRegisterRequest and hands it to Volley.newRequestQueue(activity).add(...). That call does far more than enqueue. It builds a fresh RequestQueue, sets up a disk cache for it and starts a cache dispatcher and a pool of network dispatcher threads. Nothing ever calls stop on it. So each confirmed code leaves a full set of idle threads and a cache object alive for the rest of the process. Those threads also keep a reference chain back to the activity that was passed as the context. On a register screen the user can retry several times, for example after a wrong code or a dismissed dialog. The cost grows with every attempt, and all it buys is one request.

The fix is to build the queue once and reuse it. I want the queue created lazily the first time it is needed, from activity.getApplicationContext() rather than the activity itself, and kept in a static field of this class. Creating it from the application context means it outlives any particular MainRegister instance without pinning it. The request object still receives activity exactly as today, so nothing about how ReferredRegisterRequest is built changes. Access goes through a small synchronized static method. Volley delivers responses on the main thread, so contention is not a real concern, but the lock makes the lazy initialisation safe regardless of who calls it.

The code also suggests another route: stop the queue once the request finishes. That would need a finished-request hook and careful ordering with the error listener. It would still pay the thread start-up cost on every attempt. One long-lived queue is simpler and removes the repeated start-up entirely. I keep it private to this callback rather than reaching for a queue elsewhere in the program that I would first have to check exists.

Take three taps in a row where each reply is "Referral Code Found". Today that yields three separate RequestQueue instances, each with its own running dispatchers. With the change, the first tap creates the shared queue and the second and third add their requests to that same instance. Take a reply of "No Referral Code Found" or a malformed body: neither path ever touched the queue, so both behave exactly as now, with the dismiss, the "Wrong Refer Code" toast and the "Server Problem" toast unchanged. The shared queue is deliberately never stopped. It lives as long as the process, which is how a single app-wide Volley queue is normally used.

The change needs an import for RequestQueue, the static field with its accessor, and the switch at the call site. The constructor and the public fields stay as they are, so RegisterClickListener keeps building this callback the same way. A test should feed two found-code replies through separate callback instances and assert that both requests land in the same queue instance. It should also check that the not-found and JSON-error paths never create a queue.

@@ -7,6 +7,7 @@
  */
 package app.network;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.Volley;
 
@@ -50,6 +51,20 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * Shared queue for the register requests sent from this callback. It is built once from the
+     * application context, so repeated code checks reuse the same dispatcher threads and disk
+     * cache instead of starting a new set each time, and it keeps no activity alive.
+     */
+    private static RequestQueue sharedQueue;
+
+    private static synchronized RequestQueue requestQueue(MainRegister activity) {
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(activity.getApplicationContext());
+        }
+        return sharedQueue;
+    }
+
     @Override
     public void onResponse(Object result) {
         String response = (String) result;
@@ -80,7 +95,7 @@
                         adEngine,
                         name, email, uid, dateStr, timeStr, referCode
                 );
-                Volley.newRequestQueue(activity).add(registerRequest);
+                requestQueue(activity).add(registerRequest);
             }
 
             if (message.equals("No Referral Code Found")) {
